Web login re-examines what kind of helper it wraps on every URL load and every authentication command, although the answer never changes after construction. Make these two frequent callbacks cheaper, with forwarding, the on/off switch and the completed fallback behaving exactly as today.

Both onWebLoginLoadUrl and onAuthenticationCommand test whether impl is a WebFingerprintHelper each time they run, and the smart cast that follows probably costs a second type check on the forwarding path. These are the callbacks page traffic drives, so they probably run far more often than anything tied to a single tap. The test is against an interface, which is dearer than one against a plain class, and it is repeated for nothing: impl is a constructor val, so its type is settled once the decorator exists.

I resolve the web view of impl once, at construction, into a private nullable property, and let the two callbacks read that. Folding isFingerPrintEnabled into the same property looks tempting, since onAuthenticationCommand needs both conditions, but onWebLoginLoadUrl deliberately ignores the switch. A combined property would make a disabled decorator stop forwarding URL loads, so the property records only the type and the switch stays where it is checked now.

Take a disabled decorator around a web helper. Today onWebLoginLoadUrl("a") passes the type test and returns the helper's Completable, while onAuthenticationCommand does nothing; with the property set, the first still forwards and the second still stops at the switch. Around a helper that is not a WebFingerprintHelper, today's test fails on every call; afterwards the property is null, the URL callback returns Completable.complete() and the command is dropped, enabled or not.

The gain is modest: one field read in place of the type work per call, paid for with one reference per decorator. The constructor and the public impl property are untouched, so WebLoginFragment, which holds the decorator as a FingerprintHelper, needs no change. Tests should pin the four combinations of switch and helper type for both callbacks, above all that a disabled decorator still forwards URL loads to a web helper, because that asymmetry is the easiest thing to break here.

@@ -16,6 +16,12 @@
         val impl: FingerprintHelper,
         private val isFingerPrintEnabled: Boolean
 ) : FingerprintHelper by impl, WebFingerprintHelper {
+
+    /**
+     * impl seen as a WebFingerprintHelper, or null when it is not one. Resolved once because the
+     * callbacks driven by page traffic need it on every call. It says nothing about the switch.
+     */
+    private val webImpl: WebFingerprintHelper? = impl as? WebFingerprintHelper
 
     /**
      * While disabled, a new FingerprintModel is built on every read, so values written to it are
@@ -98,12 +104,12 @@
      * WebFingerprintHelper, and otherwise returns an already completed Completable.
      */
     override fun onWebLoginLoadUrl(url: String): Completable =
-            if (impl is WebFingerprintHelper) impl.onWebLoginLoadUrl(url)
+            if (webImpl != null) webImpl.onWebLoginLoadUrl(url)
             else Completable.complete()
 
     override fun onAuthenticationCommand(htcmd: Htcmd) {
-        if (isFingerPrintEnabled && impl is WebFingerprintHelper) {
-            impl.onAuthenticationCommand(htcmd)
+        if (isFingerPrintEnabled && webImpl != null) {
+            webImpl.onAuthenticationCommand(htcmd)
         }
     }
 }
